Both sub-query read endpoints pass whatever the caller sends straight into the lookup. A request without a service index id, or a getOne request without a sub-query name, should find nothing. Today it can match records from other services or an arbitrary record.

Both endpoints build a CfcSubQueryInfoPO from the request and hand it to the mapper. getList sets the service index id and the parent id. getOne sets the service index id and the sub-query name. Neither checks that these keys are present. The mapper most likely uses the usual dynamic conditions that leave out null fields. If so, a request without a service index id in getList returns the children of the given parent across every service index, and with both keys missing it returns the whole table. In getOne, a missing or blank name probably leaves only the service index filter. getModelBy then returns whichever record the database yields first, or fails because several rows match. That is a wrong answer, not an empty one.

The contract of both methods is already clear from their own early returns: when nothing matches, the caller gets a fresh response with nothing set. The natural fix is to treat a request that lacks its identifying keys the same way and return that empty response before any condition is built. I would rather not add these checks inside the mapper SQL. The mapper is probably shared with other callers that rely on optional filters. Throwing an exception would also change what callers get for a case the methods already model as "no result".

For the name I use StringUtils.hasText from Spring, which means a new import. A blank name like "   " is no more usable than null. The service index id only needs a null check. getList still accepts a null sub-query id. A missing parent id within one service index is a narrower, separate question, and it stays as it is.

Examples. getList with serviceIndexId null and subQueryId 5 currently queries on parentId 5 alone and may return rows from any service. With the guard it returns a response whose dataInfoList is never set. getOne with serviceIndexId 3 and subQueryName "" currently depends on the mapper and may return some record of index 3. With the guard it returns an empty CfcSubQueryGetOneAbilityRspBO. A test should pin down both of these cases, plus a normal request with both keys set, which must still reach the mapper unchanged.

@@ -24,6 +24,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -46,6 +47,11 @@
     @PostMapping("getList")
     public CfcSubQueryGetAbilityRspBO getList(@RequestBody CfcSubQueryGetAbilityReqBO reqBO) {
         CfcSubQueryGetAbilityRspBO rspBO = new CfcSubQueryGetAbilityRspBO();
+        // Without a service index id the condition would not be scoped to one service, so the
+        // request is answered like a lookup without matches.
+        if (reqBO.getServiceIndexId() == null) {
+            return rspBO;
+        }
 
         //组装查询条件
         CfcSubQueryInfoPO cfcSubQueryInfoPO = new CfcSubQueryInfoPO();
@@ -72,6 +78,11 @@
     @PostMapping("getOne")
     public CfcSubQueryGetOneAbilityRspBO getOne(@RequestBody CfcSubQueryGetOneAbilityReqBO reqBO) {
         CfcSubQueryGetOneAbilityRspBO rspBO = new CfcSubQueryGetOneAbilityRspBO();
+        // Both the service index id and a non-blank name are needed to identify one record;
+        // otherwise the lookup could return an unrelated record, so nothing is returned.
+        if (reqBO.getServiceIndexId() == null || !StringUtils.hasText(reqBO.getSubQueryName())) {
+            return rspBO;
+        }
         //组装查询条件
         CfcSubQueryInfoPO cfcSubQueryInfoPO = new CfcSubQueryInfoPO();
         cfcSubQueryInfoPO.setServiceIndexId(reqBO.getServiceIndexId());
